A running download's row shows the size so far and a bare percentage such as "47%", so users cannot tell whether to wait or come back later. Show the estimated time left after the percentage, in minutes and seconds (hours when needed), with a leading minus sign as media players do. It should reflect how fast this download has been moving and ignore time spent paused. While there is too little progress to judge by, or the estimate exceeds a day, show the percentage alone. Downloads whose length is still unknown keep showing "0%".

When the content length is known, bindViewHolder fills the size text from updateDownloadSize and info.totalSize, then sets the state label to progress + "%". That is the only hint of pace in the row, and it is a poor one: a file that gains a percent every second and one that gains a percent every minute both read "47%". A user has to watch the number and do the arithmetic. The row is bound repeatedly with live progress, so the class already receives what an estimate needs.

The cause is simply that nothing here remembers an earlier reading. Each bind looks at the current progress and forgets it. An estimate needs two points in time, so I want to keep a starting progress and a starting clock value for the task being shown, and extrapolate from them on later binds. The formula is elapsed time multiplied by the percent still to go, divided by the percent gained.

I considered working from bytes, since updateDownloadSize is right there, but it is used as display text and parsing a rounded size back into a number would be fragile. Deriving bytes from the content length and the percentage adds no precision, because the length cancels out. Percentages alone are enough. I also considered measuring only between the last two binds, but progress is an int, so most neighbouring binds would show no gain and the rest would jump. Averaging since the start of the measurement is steadier, at the price of reacting slowly when the speed changes.

Take a task first bound at 40 percent and bound again 14 seconds later at 47. Today the label reads "47%". With the estimate, 7 points took 14000 ms, 53 points remain, and 14000 * 53 / 7 is 106000 ms, so the label reads "47% -01:46". If the download then stalls at 47 until 70 seconds have passed, the same formula gives 530000 ms and "-08:50". The figure growing during a stall is the honest behaviour.

Pausing is the case that would spoil this. The button path asks the client to pause and switches info to its paused state, but in those lines it does not detach the task, so the same task object may well come back on resume. Suppose the download above is paused at 47 for ten minutes and reaches 49 four seconds after resuming. Without a restart, 618 seconds for 9 points gives 3502 seconds, or "-58:22". Starting afresh at 47 gives 4000 * 51 / 2, which is 102 seconds, or "-01:42". So a successful pause has to drop the measurement, both in onActionButtonClick and in pause(). A refused pause returns earlier and rightly leaves the measurement alone.

Identity of the task covers the other restarts. If a different task is attached, the stored start belongs to something else and a new one is taken. If the same task reports less progress than the stored start, the download has evidently begun again, and the start must move too, otherwise the gain would be negative. Clearing just the task reference is therefore a complete reset, since the next bind has a non-null task and replaces all three values.

Some estimates are not worth showing. The starting percent may have been almost complete when first seen, so a gain of one point says very little; I ask for two points and three seconds. At 100 percent nothing is left to announce. Above a day the number is noise and would crowd a small label, so it disappears. Rounding up to whole seconds means an unfinished download never claims "-00:00". The branch for a content length of 0 keeps its "0%" and takes no starting point, so time spent waiting for the length does not count against the speed.

For the clock, System.currentTimeMillis is out because the user or the network can change it mid-download. Of the two SystemClock choices I prefer uptimeMillis, which stops in deep sleep, when the download cannot advance either. DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when needed, so no translated text is required; the leading minus marks the value as time left.

The new fields should be private and transient, like context and info, because these states may be serialised along with the download info. Private transient fields, private methods and private compile-time constants also stay out of the default serialVersionUID, so stored data should remain readable. The zero and null defaults after reading back are safe, as a null task simply starts a measurement. One assumption needs checking: that info keeps one state object across binds, which getPausedState suggests. If it built a new one per bind, the estimate would never appear.

Tests should pin the 40 to 47 example, an empty estimate on the first bind and after only one point gained, a fresh start after a pause with the same task object, a restart when progress falls, and the plain "0%" for an unknown length. The label's width in the row layout also deserves a look with an hours-long value. The comment that says progress 47 reads "47%" becomes incomplete and has to mention the time.

@@ -8,6 +8,8 @@
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.state;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nd.android.pandahome.hd.R;
@@ -29,6 +31,16 @@
 
 	private final int code = 0;
 
+	// Below this gain (in percent) or this time (in ms) the speed is too uncertain to show.
+	private static final int MIN_GAINED_PROGRESS = 2;
+	private static final long MIN_MEASURED_TIME = 3000L;
+
+	// Start of the measurement behind the remaining time: the task it belongs to, and the progress
+	// and the clock at that moment. A null task means that the next bind starts a new measurement.
+	private transient DownloadTask measuredTask;
+	private transient int startProgress;
+	private transient long startTime;
+
 	public DownloadingState(Context context, BaseDownloadInfo info) {
 		this.context = context;
 		this.info = info;
@@ -47,6 +59,8 @@
 		if (!client.pauseTask(info.identification)) {
 			return;
 		}
+		// The time spent paused must not count as download time if the same task is resumed.
+		measuredTask = null;
 		// 存储状态信息
 		info.setState(info.getPausedState());
 		// The row is redrawn in paused form here instead of waiting for a rebind: the progress
@@ -80,11 +94,12 @@
 			long totalSize = task.getContentLength();
 			// With a content length of 0 the text falls back to "0.0MB/<total>" and "0%", while
 			// the bar still takes task.getProgress(); otherwise with progress 47 the state label
-			// reads "47%" next to the size from updateDownloadSize.
+			// reads "47%" next to the size from updateDownloadSize, followed by the time left,
+			// as in "47% -01:46", once it can be estimated.
 			if (totalSize != 0) {
 				sb.append(info.updateDownloadSize()).append("/").append(info.totalSize);
 				holder.progressDesc.setText(sb.toString());
-				holder.state.setText(progress + "%");
+				holder.state.setText(progress + "%" + getRemainingText(task, progress));
 			} else {
 				sb.append("0.0MB/").append(info.totalSize);
 				holder.progressDesc.setText(sb.toString());
@@ -95,8 +110,36 @@
 		holder.actionButton.setText(R.string.myphone_download_parse);
 	}
 
+	/**
+	 * The estimated time left as " -mm:ss" or " -h:mm:ss", or "" while there is no usable estimate.
+	 * It is based on the average speed since the measurement of this task started.
+	 */
+	private String getRemainingText(DownloadTask task, int progress) {
+		// uptimeMillis stands still in deep sleep, as the download does.
+		long now = SystemClock.uptimeMillis();
+		// Another task, or one that began again from a lower progress, is measured afresh.
+		if (task != measuredTask || progress < startProgress) {
+			measuredTask = task;
+			startProgress = progress;
+			startTime = now;
+			return "";
+		}
+		int gained = progress - startProgress;
+		long elapsed = now - startTime;
+		if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_MEASURED_TIME || progress >= 100) {
+			return "";
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		if (remaining > DateUtils.DAY_IN_MILLIS) {
+			return "";
+		}
+		// Rounded up, so that an unfinished download never shows "-00:00".
+		return " -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+	}
+
 	@Override
 	public void pause() {
+		measuredTask = null;
 		// The size is read while the task is still attached, because the task field is set to null
 		// just below.
 		info.updateDownloadSize();
